The component form offers two ways to fill its lists: add one entry at a time, or hand over a whole list with a setter. There is no way to append several properties or tool ids at once. Callers with a batch of sub-component or root local config tool ids must loop, or use the setter, which replaces what is already there and keeps the caller's own list object. An unmodifiable list given that way makes later single adds fail. Callers need a way to append a whole collection to each of the three lists, keeping existing entries and copying the given ones.

The class keeps three lists on top of what it inherits from ExternalComponentBase: properties, which starts null, and subComponentToolIds and rootLocalConfigToolIds, which are created as empty ArrayLists when the object is built. For each list there is a setter that stores the given reference, a getter that returns the stored reference, an init method that replaces the list with a new empty one, and a single-element add that first creates the list if it is null and then appends.

The gap is between the setter and the single add. Whoever builds one of these forms usually has the sub-component tool ids or root local config tool ids as a collection already. With what exists today they can loop over it and call addSubComponentToolIds for each element, or they can call setSubComponentToolIds. The setter is not an append. It drops anything already collected, and it keeps the caller's own list as the field. Later adds then change the caller's collection, and if that collection is unmodifiable the next add throws.

A concrete case shows it. On a fresh object, setSubComponentToolIds(ids) with ids holding "a" and "b", followed by addSubComponentToolIds("c"), leaves the caller's ids holding "a", "b" and "c", because the field and the caller's variable are the same list. If ids came from List.of("a", "b") instead, the same addSubComponentToolIds("c") throws UnsupportedOperationException, because the null check in the add method only covers a missing list, not an unmodifiable one. Neither result is what someone who just wanted to append a batch expects.

I want one bulk append per list, sitting next to its single-element add and following the same rule as the class header comment already gives for adds: create the list if it is null, then append. The names follow the existing pattern: addAllProperties, addAllSubComponentToolIds and addAllRootLocalConfigToolIds. Each returns this so it chains like the other mutators. Each takes a Collection with a wildcard upper bound, so a Set of tool ids or a list of a subtype of ExternalProperty can be passed without conversion. That needs java.util.Collection added to the imports.

The code suggests another option: make the setter copy its argument instead of storing it. That would change what existing callers get, including any that rely on sharing the list on purpose, and the subclass ExternalComponentIndexDBO inherits these setters as they are. Changing them is out of scope. The new methods copy elements with ArrayList.addAll into the list the object owns or creates, and leave the setters alone. The loop-over-add pattern keeps working as before, and the bulk methods do the same job in one call.

Edge cases. A null collection is treated as nothing to add: the method returns this without touching the list, so a fresh object with properties still null keeps it null. That matches how a caller holding "no properties" would expect it to behave, and avoids a NullPointerException inside addAll. An empty collection goes through the normal path: if the list was null it is created empty, which is the same as calling the init method, and nothing is appended. Adding the object's own list to itself, for example addAllSubComponentToolIds(getSubComponentToolIds()), is safe because ArrayList.addAll copies the argument to an array before appending, so the entries are doubled rather than looping. Duplicates are kept, as with the single add; the lists have never removed duplicates and the bulk form should not start.

The bulk methods are only as safe as the list already stored. If a caller earlier passed an unmodifiable list to the setter, a bulk append into it fails the same way a single add does. That is consistent, and the fix there belongs with the setter semantics, which I am not changing. What the bulk methods guarantee is that they never keep the argument itself: after the call the caller's collection and the object's list are independent, as long as the object's list was created by the class.

On a fresh object, addAllProperties with a list of p1 and p2 makes properties go from null to a new list holding p1 and p2. A later addProperties(p3) extends that internal list to three elements while the caller's list still holds two. For tool ids, addSubComponentToolIds("x") followed by addAllSubComponentToolIds(List.of("a", "b")) yields "x", "a", "b" in the object and no exception, because the List.of result is only read.

Comments need matching updates. The class header says every add method creates its list if null and then appends; I extend it to say there is a bulk form per list and that it copies the given elements and ignores null. The field comment on subComponentToolIds says a later add recreates the list after it is set to null; that stays true and I add that the bulk add does so too, so the comment covers both. The comment above initSubComponentToolIds and the one inside initAllLists stay correct, since the init methods still discard whatever was added by either route.

Nothing else in the class has to change. The FLD_ constants and the serialized fields are untouched, so stored data and JSON shape stay as they are. ExternalComponentIndexDBO overrides initAllLists and calls super, which is unaffected. It inherits the new methods with ExternalComponentAdapted as the return type, like the existing add methods.

A test should check, for each of the three lists: on a fresh object, a bulk append of two elements gives those two in order; appending after a single add keeps the earlier element first; the caller's collection is not the same object as the getter result and is unchanged by a later single add; passing an unmodifiable input such as List.of does not make later adds throw; a null argument leaves properties null on a fresh object and leaves existing tool id entries as they were; and after setSubComponentToolIds(null), a bulk append recreates the list.

@@ -2,7 +2,9 @@
  * Component form that adds to ExternalComponentBase a property list and two lists of tool ids, one
  * for sub-components and one for root local configs. properties starts null, but both tool id
  * lists are created empty when the object is built, so their getters return an empty list on a
- * fresh object. Every add method creates its list if it is null, then appends.
+ * fresh object. Every add method creates its list if it is null, then appends. Each list also has
+ * a bulk add taking a collection: it follows the same rule, copies the given elements into the
+ * list held by this object instead of keeping the caller's collection, and ignores a null one.
  */
 package v3_0.rest.it;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 // component model used for API purposes, adapted to architecture model attribute granularity
@@ -19,7 +22,7 @@
 	private List<ExternalProperty> properties;
 	/**
 	 * Created eagerly, unlike properties. setSubComponentToolIds(null) can still make it null, and
-	 * a later add recreates it.
+	 * a later add, single or bulk, recreates it.
 	 */
 	private List<String> subComponentToolIds=			new ArrayList<>();// = toolIds of sub-components
 	private List<String> rootLocalConfigToolIds=		new ArrayList<>();// = toolIds of root localConfigs of the component
@@ -84,9 +87,23 @@
 		this.properties.add(v);
 		return this;
 	}
+	public ExternalComponentAdapted addAllProperties(final Collection<? extends ExternalProperty> values) {
+		// A null collection adds nothing and leaves the list as it is, even if it is still null.
+		if(values == null) { return this; }
+		if(this.properties == null) { initProperties(); }
+		this.properties.addAll(values);
+		return this;
+	}
 	public ExternalComponentAdapted addSubComponentToolIds(final String v) {
 		if(this.subComponentToolIds == null) { initSubComponentToolIds(); }
 		this.subComponentToolIds.add(v);
+		return this;
+	}
+	public ExternalComponentAdapted addAllSubComponentToolIds(final Collection<? extends String> values) {
+		// Appends a copy of the given tool ids; the caller's collection is never stored.
+		if(values == null) { return this; }
+		if(this.subComponentToolIds == null) { initSubComponentToolIds(); }
+		this.subComponentToolIds.addAll(values);
 		return this;
 	}
 	public ExternalComponentAdapted addRootLocalConfigToolIds(final String v) {
@@ -94,5 +111,12 @@
 		this.rootLocalConfigToolIds.add(v);
 		return this;
 	}
+	public ExternalComponentAdapted addAllRootLocalConfigToolIds(final Collection<? extends String> values) {
+		// Appends a copy of the given tool ids; the caller's collection is never stored.
+		if(values == null) { return this; }
+		if(this.rootLocalConfigToolIds == null) { initRootLocalConfigToolIds(); }
+		this.rootLocalConfigToolIds.addAll(values);
+		return this;
+	}
 	
 }
